MatchValueList gives out wrong key sets and name-to-value maps once the list changes after they were first requested. An entry added later, or removed through the iterator, is not reflected in any set or map already asked for, and a key set and map requested at different moments can disagree. Lookups that rely on them then silently use incomplete criteria.

The parent and child key sets and maps should always describe the list's current entries and agree with each other. A set or map already handed out should stay as it was when the list changes. Results for lists that never change must stay the same.

MatchValueList keeps its entries in delegate and derives four things from them: the parent key set, the parent map, the child key set and the child map. Each has its own field, pkSet, parentMap, childSet and childMap, which starts as null, is filled on the first request and is returned unchanged from then on. Nothing ever sets one of these fields back to null, and add only touches delegate. The comment above pkSet admits as much: values added afterwards do not appear.

The cause is therefore a cache with no link to what it was computed from. A documented limitation is still a trap here, because the failure is quiet. The getter returns a perfectly ordinary map that happens to lack an entry. InMemoryList and PartitionedFileSystemList both pass getChildMap into their matching and key calculation, so a missing name there probably means a looser match or a wrong bucket, not an exception.

A small example shows it. Take a list with one entry whose parent name is a, child name is x and value is 1. Calling getChildMap gives {x=1}. Now add a second entry with parent name b, child name y and value 2. Under the present code getChildMap still gives {x=1}, because childMap is no longer null. If getChildKeySet is called for the first time at this point, it gives x and y. The key set and the map of the same list now contradict each other, purely because of the order in which they were requested.

That second half of the problem matters to me as much as the first. Four independent caches can freeze four different states of the list. So instead of resetting four fields in several places and hoping nobody forgets one later, I want a single snapshot object holding both sets and both maps, filled in one loop over the entries. The list keeps one reference to it, and forgetting the snapshot means clearing that one reference. With the example above, the add clears it, the next getChildMap builds {x=1, y=2}, and getChildKeySet reads x and y from the same snapshot.

I consider updating the existing sets and maps in place during add, which would avoid rebuilding. I reject it because the getters hand out the actual collections, not copies. A caller looping over a key set while another entry is added would suddenly hit a ConcurrentModificationException, and a map someone is holding would change beneath them. Replacing the snapshot leaves everything already handed out alone, and a caller who wants the current state simply asks again. I state that in the comment, since the old sentence becomes false.

In-place updating also handles replacement and removal badly. The later value wins when two entries share a name, so removing the later entry would have to bring back the earlier value, which a plain map no longer knows. Rebuilding from delegate gets this right without special treatment. If x is first 1 and then 3, the map says 3; if the second entry goes away, the next build says 1.

Removal is a real path, not a theoretical one. The iterator method returns the iterator of the ArrayList directly, and that one supports remove. With x=1 and y=2 in the list and getChildMap already requested, removing the first entry through the iterator leaves the cached map at {x=1, y=2} today. If only add cleared the snapshot, this hole would stay open. So iterator returns a thin wrapper that passes hasNext and next straight through, and whose remove delegates first and then clears the snapshot. The next map is then {y=2}.

I could instead forbid removal through the iterator, which would be shorter, but that takes away something that works today and the class is public. The wrapper keeps it. A remove called at the wrong moment still throws from the underlying iterator before the snapshot is touched, so that exception is unchanged too. The cost is one more small object per loop, which I accept.

Building all four collections together does some work a caller may not need: someone asking only for the child map also pays for the parent side. The lists hold one entry per matched name, so they are probably short, and the single loop replaces up to four separate ones. It also means the value of each entry is read when any of the four is first requested, not just when a map is. That only makes a difference if a MatchValue can change after it is put into the list, which I should check before relying on it; agreement between the four is the point of taking one snapshot.

The lazy build stays. Deriving during add would look at each entry straight away, and a null entry, which add accepts today, would then fail at a different point. Keeping the work on first request leaves add as cheap and as permissive as it is. I also fetch the reference into a local variable before testing it and return the local, so the getter never re-reads a field that may have been cleared in the meantime. The class makes no promise about concurrent use and I am not introducing one, but final fields in the snapshot cost nothing and are the sounder choice.

For a list that is filled first and then only queried, the contents are the same as now. The sets are still HashSet and the maps still HashMap, filled in list order with the same names and values, so iteration order does not shift either. Repeated requests without a change in between still return the same instance. The getter names, return types and package visibility stay put, so the callers compile untouched. An empty list still yields empty collections.

I look at deriving the key sets from the keys of the maps, which would halve the snapshot. The keys are indeed the same, but a map's key set is a live view: it refuses additions, and removing from it would alter the map. Today the sets are independent, modifiable HashSet instances, and I have no reason to change that quietly.

The tests should pin the order of events, not just final contents. One requests all four, adds an entry and requests them again, expecting the new name and value everywhere. Another holds on to a set and a map across an add and checks that they keep their old contents. A third removes through the iterator after a request. A fourth adds a second value under an existing name, expects 3 instead of 1, then removes it and expects 1 again. Finally, two requests with no change between them should return the same object, so the caching itself does not get lost.

@@ -18,71 +18,59 @@
 
 	private final List<MatchValue> delegate;
 
+	/**
+	 * Null until a derived set or map is requested, and again after every change to the list.
+	 */
+	private Derived derived = null;
+
 	public MatchValueList(int size) {
 		delegate = new ArrayList<MatchValue>(size);
 	}
 
 	public void add(MatchValue val) {
 		delegate.add(val);
+		derived = null;
 	}
 
 	public Iterator<MatchValue> iterator() {
-		return delegate.iterator();
+		final Iterator<MatchValue> it = delegate.iterator();
+		return new Iterator<MatchValue>() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public MatchValue next() {
+				return it.next();
+			}
+
+			public void remove() {
+				it.remove();
+				derived = null;
+			}
+		};
 	}
 
 	/**
-	 * Each derived set or map is built on its first request and cached, so values added afterwards
-	 * do not appear in it.
+	 * The derived sets and maps describe the entries at the time of the request. One handed out
+	 * earlier does not follow later changes to the list.
 	 */
-	private Set<String> pkSet = null;
 	Set<String> getParentKeySet() {
-		if(pkSet == null) {
-			Set<String> ret = new HashSet<String>();
-			for(MatchValue val : delegate) {
-				ret.add(val.getParentName());
-			}
-			pkSet = ret;
-		}
-		return pkSet;
+		return getDerived().parentKeys;
 	}
 
-	private Map<String, Object> parentMap = null;
 	/**
 	 * If two entries share a name, the later value replaces the earlier one.
 	 */
 	Map<String, Object> getParentMap() {
-		if(parentMap == null) {
-			Map<String, Object> ret = new HashMap<String, Object>();
-			for(MatchValue val : delegate) {
-				ret.put(val.getParentName(), val.getValue());
-			}
-			parentMap = ret;
-		}
-		return parentMap;
+		return getDerived().parentValues;
 	}
 
-	private Set<String> childSet = null;
 	Set<String> getChildKeySet() {
-		if(childSet == null) {
-			Set<String> ret = new HashSet<String>();
-			for(MatchValue val : delegate) {
-				ret.add(val.getChildName());
-			}
-			childSet = ret;
-		}
-		return childSet;
+		return getDerived().childKeys;
 	}
 
-	private Map<String, Object> childMap = null;
 	Map<String, Object> getChildMap() {
-		if(childMap == null) {
-			Map<String, Object> ret = new HashMap<String, Object>();
-			for(MatchValue val : delegate) {
-				ret.put(val.getChildName(), val.getValue());
-			}
-			childMap = ret;
-		}
-		return childMap;
+		return getDerived().childValues;
 	}
 
 	/**
@@ -123,4 +111,32 @@
 		b.append(" }");
 		return b.toString();
 	}
+
+	private Derived getDerived() {
+		Derived ret = derived;
+		if(ret == null) {
+			ret = new Derived(delegate);
+			derived = ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * The key sets and name-to-value maps for one state of the list, so that they always agree.
+	 */
+	private static class Derived {
+		private final Set<String> parentKeys = new HashSet<String>();
+		private final Map<String, Object> parentValues = new HashMap<String, Object>();
+		private final Set<String> childKeys = new HashSet<String>();
+		private final Map<String, Object> childValues = new HashMap<String, Object>();
+
+		Derived(List<MatchValue> values) {
+			for(MatchValue val : values) {
+				parentKeys.add(val.getParentName());
+				parentValues.put(val.getParentName(), val.getValue());
+				childKeys.add(val.getChildName());
+				childValues.put(val.getChildName(), val.getValue());
+			}
+		}
+	}
 }
